The adapter behind the product images takes the product status once, when it is constructed, and offers no way to change it. If a product goes out of stock or becomes inactive while its page is open, the label on the first image can only follow if a new adapter is built and attached, which rebuilds every image row.

Let the owner of an existing adapter give it a new status and have the first image's label follow, without disturbing the other rows. Existing construction, label texts and the rule about which statuses show a label must stay as they are.

The adapter receives `status` as a `private val` in its constructor, and the header comment says outright that a different status needs a new adapter. Nothing is wrong with the label at the moment of construction. The gap is that the status of a product is the sort of value that changes while a page is open, and the adapter cannot follow it.

Building a second adapter is a heavy answer to a small change. The label appears on position 0 only, yet a new adapter makes the list discard its rows and bind all of them again, and probably loses the scroll position unless the caller takes care of it. `ProductDetailActivity` already keeps its adapter in a nullable `productImageAdapter` property, so it has an object on which it could call something when the status changes.

So the adapter needs a mutable status and one public operation that stores the new value and refreshes the row that depends on it. I make the constructor property a `private var`, which keeps its name, type and place in the parameter list, so existing construction compiles as before. The operation is `updateStatus`. I prefer it to a public mutable property, because assigning such a property from outside would change the value without telling the `RecyclerView` that anything needs drawing.

The current label code is a three-way branch on `status`, and two of its arms repeat the same position check with the same show and hide calls. The only difference between those arms is the string resource: `R.string.out_of_stock` for "outOfStock", and `R.string.not_available` for "inactive" or "deleted". `updateStatus` has to know which label a status leads to, so that it can tell whether the row changes at all. Leaving the branch as it is would mean writing those status strings a second time in the new method.

I therefore split the block along its two questions. `statusLabelFor` maps a status to a string resource id, or to null when the status has no label. `bindStatusLabel` on the holder decides whether the given position shows that label, and otherwise hides the view. `onBindViewHolder` then makes a single call. Because `ViewHolder` is an inner class, it reads the adapter's current `status` directly, so a row bound after an update, for whatever reason, uses the new value.

Recycling needs care here. The present code hides `tvOutOfStock` in every branch that does not show it, so a row that once held position 0 does not carry the label elsewhere. The new method keeps that property with a single else branch, which covers both a position other than 0 and a status without a label. This matters more once the status can change, since position 0 itself may now go from labelled to unlabelled.

Take an adapter built with "outOfStock" that holds three images. Under the present lines, position 0 shows `R.string.out_of_stock`, positions 1 and 2 hide the label, and no later call can alter that. Under the new lines the first bind gives the same result. A call to `updateStatus("inactive")` then finds that the label resource differs, stores the new status and notifies position 0 alone, whose next bind shows `R.string.not_available`. Positions 1 and 2 are not notified.

Now take a move from "inactive" to "deleted". Both map to `R.string.not_available`, so `updateStatus` stores the value and sends no notification. The comparison is between labels and not between status strings, because a rebind that draws the same text is wasted work. The same holds for a change between two statuses that have no label. An empty list needs a check as well: there is no position 0 to refresh, so the method only stores the status, and a row bound later picks it up.

I considered notifying with a payload, so that only the label would be rebound and not the image. That requires overriding the payload variant of `onBindViewHolder`, and this class binds through a three-argument version supplied by `BaseRecyclerAdapter`, so how the two interact would first have to be checked there. A plain `notifyItemChanged(0)` costs one extra image bind on one row, which is acceptable for an event this rare. `notifyDataSetChanged()` would be simpler still, but it would rebind every row for a label that only one of them can show.

Two limits remain for callers. `updateStatus` sends an adapter notification, so it belongs on the main thread and outside a layout pass, like any other notification. It also does not announce changes to `list`, which stays a public `var`; whoever replaces the list still has to notify the adapter about that. The header comment has to change too, since its sentence about needing a new adapter becomes false.

A test should pin the mapping through binding: "outOfStock", "inactive", "deleted" and some other status, each at position 0 and at position 1. It should also register an adapter data observer and check that "outOfStock" to "inactive" reports exactly one change at position 0, that "inactive" to "deleted" reports none, and that an update on an empty list reports none but still affects a row bound afterwards. One more case should move from "outOfStock" to a status without a label, and expect the view at position 0 to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's images as rows of item_product_image, loading each URL or a banner fallback
  * and reporting taps by position. It places a status label on the first image only. The status is
- * fixed at construction, so showing a different status needs a new adapter. The list is a non-null
- * var that getItemCount and onBindViewHolder read directly.
+ * given at construction and can be changed later through updateStatus, which refreshes only that
+ * first row. The list is a non-null var that getItemCount and onBindViewHolder read directly.
  */
 package com.evdevo.provider.ui.productdetail.adapter
 
@@ -20,9 +20,22 @@
     val context: Context,
     var list: ArrayList<ProductImageDetail> =ArrayList(),
     private val onClickItem: (Int) -> Unit,
-    private val status: String
+    private var status: String
 ) : BaseRecyclerAdapter<ItemProductImageBinding, Any, ProductImageAdapter.ViewHolder>() {
 
+
+    /**
+     * Replaces the product status and rebinds the first row if its label differs as a result.
+     * With an empty list the status is only stored, and rows bound later use it. Changes to the
+     * list itself are not announced here.
+     */
+    fun updateStatus(newStatus: String) {
+        val oldLabel = statusLabelFor(status)
+        status = newStatus
+        if (list.isNotEmpty() && statusLabelFor(newStatus) != oldLabel) {
+            notifyItemChanged(0)
+        }
+    }
 
     override fun onCreateViewHolder(
         viewDataBinding: ItemProductImageBinding,
@@ -52,26 +65,7 @@
             holder.viewDataBinding.ivProduct.setImageResource(R.drawable.ic_home_banner)
 
 
-        // Only position 0 shows the label: "outOfStock" uses out_of_stock and "inactive" or
-        // "deleted" use not_available, while any other status hides it on every row. Each else
-        // branch hides the label so recycled rows that once held position 0 do not keep it.
-        if (status == "outOfStock"){
-            if (position == 0){
-                holder.viewDataBinding.tvOutOfStock.show()
-                holder.viewDataBinding.tvOutOfStock.setText(R.string.out_of_stock)
-            }else{
-                holder.viewDataBinding.tvOutOfStock.hide()
-            }
-        }else if (status == "inactive" || status == "deleted"){
-            if (position == 0){
-                holder.viewDataBinding.tvOutOfStock.show()
-                holder.viewDataBinding.tvOutOfStock.setText(R.string.not_available)
-            }else{
-                holder.viewDataBinding.tvOutOfStock.hide()
-            }
-        }else{
-            holder.viewDataBinding.tvOutOfStock.hide()
-        }
+        holder.bindStatusLabel(position)
     }
 
     /**
@@ -83,11 +77,32 @@
 
     inner class ViewHolder(mViewDataBinding: ItemProductImageBinding) :
         BaseRecyclerAdapter<ItemProductImageBinding, Any, ViewHolder>.BaseViewHolder(mViewDataBinding) {
+        // Only position 0 shows the label. Every other case hides it, so a recycled row that once
+        // held position 0 does not keep it.
+        fun bindStatusLabel(position: Int) {
+            val label = if (position == 0) statusLabelFor(status) else null
+            if (label != null){
+                viewDataBinding.tvOutOfStock.show()
+                viewDataBinding.tvOutOfStock.setText(label)
+            }else{
+                viewDataBinding.tvOutOfStock.hide()
+            }
+        }
+
         override fun getBindingVariable(): Int {
             return 0
         }
         override fun getViewModel(): Any {
             return Any()
+        }
+    }
+
+    // The string resource of the label for a status, or null when the status shows no label.
+    private fun statusLabelFor(status: String): Int? {
+        return when (status) {
+            "outOfStock" -> R.string.out_of_stock
+            "inactive", "deleted" -> R.string.not_available
+            else -> null
         }
     }
 
